On the shipping status screen, the progress list has a "more" text that is wrong in two ways. It appears whenever there is at least one entry, so an order with one or two entries offers a tap that reveals nothing. Once tapped it disappears, and a long history cannot be folded away again. Please offer the control only when entries are actually hidden, let the user expand and collapse the list as often as they like, with a label that fits each state, and keep their choice when the screen is recreated.

The progress section is built in onGetExpressDetail. It picks a local progressList, which is subList(0, 2) when the response has more than two entries and the whole list otherwise, and hands that to a new MallExpressListAdapter. Further down it decides whether to show the section and the "more" text, and it decides both with one test: whether that shortened list is empty.

That shared test is the cause of the first problem. Whether the section deserves space depends on there being any entry at all, while whether "more" deserves space depends on there being entries the user is not seeing. A non-empty list answers only the first question. By the time the visibility is decided, the local variable holds the shortened list, so the second question cannot be answered from it.

The second problem comes from the click listener. It sets fmeEpListMoreTv to GONE, gives the adapter the full list and keeps no record that anything changed. There is no path back to two entries except another run of onGetExpressDetail, which builds a fresh short list. The same lack of a record means that a rebuilt screen always starts folded, whatever the user had chosen.

With five entries, the present code shows entries 0 and 1 and the "more" text. One tap shows all five and removes the text, and that is the end of the interaction. With the new code the first display is the same, but after the tap the text stays and reads "收起". A second tap brings back entries 0 and 1 along with the original label, and the cycle can repeat.

With exactly two entries, the size is not greater than 2, so progressList is the whole list. It is not empty, so "more" is shown today, and tapping it hides the text before passing the same two entries to the adapter. Under the new code the size test is what controls the text, so it is GONE from the start while the section itself stays visible. A single entry behaves the same way, and three entries is the smallest case where the control appears.

The smallest fix would be to compare the size of the full list with 2 in the visibility branch and leave the rest alone. That cures the useless tap but not the one-way expansion. Once the text has to flip between two states, the state needs a home, and the shortening rule is needed in two places: when the response arrives and when the user folds the list. I therefore prefer one boolean for the choice, one field for the full list, and small helpers that derive the visible entries and the label from them.

Keeping the full list in a field matters because the adapter may hold only part of it. If I tried to recover the full list from the adapter after folding, it would be gone. The shortened list can stay a subList view as it is today. Nothing here modifies the progress list, and each fold takes a fresh view of it, so a defensive copy would add work without protecting anything.

The folded count of 2 currently appears as a bare number in both the comparison and the subList call. The new control depends on the same limit, and if the two ever disagreed, the screen could offer a tap with nothing behind it, or hide entries with no way to reach them. Naming the limit once and asking one question, whether the list is longer than it, keeps the shortening and the control in step.

For the label, I do not want to retype the "more" wording in Java, because the text is probably set in the layout and a second copy could drift from it. Reading it from fmeEpListMoreTv immediately after the view is found gives me the untouched label each time a view is created. Only the folding label is new, and a plain Chinese literal fits the way this class already writes its visible texts. Reading the label later, at tap time, would risk capturing the folding label by mistake.

The choice has to survive two different events. If only the view is rebuilt, the fragment instance remains and an instance field is enough. If the instance itself is recreated, for instance after a rotation, the value has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it while the view is created would be weaker: an instance restored without ever getting a view would then save the default false over the user's real choice.

The header comment says onCreateView asks the presenter for the details, so a recreated screen probably requests them again. That suits this design, because the saved flag need not carry any entries. When the answer arrives, the adapter is created with the visible entries for the current flag, and the label is set from the same flag. There is no brief folded display followed by a correction, and no old progress data ends up in the bundle.

This does change one detail of a repeated response. Today every call to onGetExpressDetail goes back to two entries; afterwards an expanded list stays expanded with the new entries. I think that is what a user expects from a refresh of what they are reading. If the flag is true but the new list has two entries or fewer, the full list is shown either way and the control stays hidden. An empty list hides both the section and the control, as it does now.

MallExpressActivity creates one fragment per category through newInstance, so the choice belongs naturally to each shipment rather than to the whole screen. The factory keeps its signature and its arguments, and the expanded flag stays out of them because it is something the user does, not something a caller decides. The class comment describes the list as only ever expanding, so its wording has to change with the behaviour.

A test should pin the boundary first: zero entries hide the section, one and two show it without the control, and three show two entries with the control. With five entries it should tap twice and check that the adapter goes from two entries to five and back to two, with the label following each time. Then it should expand, recreate the fragment, deliver the response again and expect five entries with "收起". It is also worth delivering a second response while expanded, since that result is intentionally different from today.

@@ -3,8 +3,9 @@
  * and the products in the shipment. onCreateView reads the OrderCategory argument and binds the
  * views. It then asks MallExpressDetailPresenterCompl for the details by the category's id and
  * turns on the loading state. The presenter answers through onGetExpressDetail, which fills the
- * views and clears the loading state. The progress list starts with at most two entries and
- * expands to the full list when the "more" text is tapped.
+ * views and clears the loading state. The progress list starts with at most two entries. When
+ * there are more, the text below it switches between the short and the full list, and the choice
+ * is kept when the view or the fragment is recreated.
  */
 package com.minezo.yonghu.core.mall.fragment;
 
@@ -37,6 +38,11 @@
 
 public class MallExpressFragment extends BaseMVPFragment implements IMallExpressDetailView {
 
+    private static final String STATE_PROGRESS_EXPANDED = "progressExpanded";
+
+    // Number of progress entries shown while the list is collapsed.
+    private static final int COLLAPSED_PROGRESS_COUNT = 2;
+
     View view;
 
     TextView fmeEpCompanyTv;
@@ -57,6 +63,17 @@
 
     MallExpressDetailPresenterCompl compl;
 
+    MallExpressListAdapter expressListAdapter;
+
+    // Full list from the latest response. The adapter may hold only the first entries of it.
+    List<DataInfo> progressList;
+
+    // The user's choice, independent of how many entries the current list has.
+    boolean progressExpanded;
+
+    // Label that fmeEpListMoreTv has in the layout, put back when the list is collapsed.
+    CharSequence progressMoreLabel;
+
     /**
      * The category is stored as a Parcelable under "OrderCategory", and onCreateView reads it back
      * under the same key, so the two keys must match.
@@ -67,6 +84,15 @@
         bundle.putParcelable("OrderCategory", orderCategory);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance that never gets a view still
+        // saves the right value again.
+        if (savedInstanceState != null)
+            progressExpanded = savedInstanceState.getBoolean(STATE_PROGRESS_EXPANDED);
     }
 
     @Nullable
@@ -90,6 +116,7 @@
         fmeEpCodeTv = view.findViewById(R.id.fme_ep_code_tv);
         fmeEpCopyTv = view.findViewById(R.id.fme_ep_copy_tv);
         fmeEpListMoreTv = view.findViewById(R.id.fme_ep_list_more_tv);
+        progressMoreLabel = fmeEpListMoreTv.getText();
         fmeEpListRv = view.findViewById(R.id.fme_ep_list_rv);
         fme_ep_list_rl = view.findViewById(R.id.fme_ep_list_rl);
         fmeProductsRv = view.findViewById(R.id.fme_products_rv);
@@ -109,15 +136,9 @@
         });
 
         fmeEpListRv.setLayoutManager(new LinearLayoutManager(activity));
-        // Shows the first two entries at first. With 5 entries, subList(0, 2) keeps entries 0 and
-        // 1; with 2 or fewer, the list is used as is. subList returns a view backed by the full
-        // list, not a copy.
-        List<DataInfo> progressList;
-        if (mallExpressInfo.getProgressList().size() > 2)
-            progressList = mallExpressInfo.getProgressList().subList(0, 2);
-        else
-            progressList = mallExpressInfo.getProgressList();
-        MallExpressListAdapter expressListAdapter = new MallExpressListAdapter(progressList);
+        // A repeated response keeps the list expanded if the user has expanded it.
+        progressList = mallExpressInfo.getProgressList();
+        expressListAdapter = new MallExpressListAdapter(getVisibleProgress());
         fmeEpListRv.setAdapter(expressListAdapter);
         expressListAdapter.notifyDataSetChanged();
 
@@ -128,24 +149,44 @@
 
         disableLoading(view);
 
-        // The section and its "more" text are shown whenever at least one entry exists, even when
-        // every entry already fits in the first two. Tapping "more" hides the text and swaps in
-        // the full list. An empty list hides both.
-        if (!ListUtils.isEmpty(progressList)) {
-            fme_ep_list_rl.setVisibility(View.VISIBLE);
-            fmeEpListMoreTv.setVisibility(View.VISIBLE);
-            fmeEpListMoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fmeEpListMoreTv.setVisibility(View.GONE);
-                    expressListAdapter.setNewData(mallExpressInfo.getProgressList());
-                    expressListAdapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            fmeEpListMoreTv.setVisibility(View.GONE);
-            fme_ep_list_rl.setVisibility(View.GONE);
-        }
+        // The section is shown whenever at least one entry exists. Its toggle has a stricter
+        // condition, see updateProgressToggle.
+        fme_ep_list_rl.setVisibility(ListUtils.isEmpty(progressList) ? View.GONE : View.VISIBLE);
+        fmeEpListMoreTv.setOnClickListener(v -> toggleProgress());
+        updateProgressToggle();
+    }
+
+    private boolean isProgressCollapsible() {
+        return progressList.size() > COLLAPSED_PROGRESS_COUNT;
+    }
+
+    /**
+     * With 5 entries, the collapsed list keeps entries 0 and 1; with 2 or fewer, the list is used
+     * as is. subList returns a view backed by the full list, not a copy.
+     */
+    private List<DataInfo> getVisibleProgress() {
+        if (isProgressCollapsible() && !progressExpanded)
+            return progressList.subList(0, COLLAPSED_PROGRESS_COUNT);
+        return progressList;
+    }
+
+    private void toggleProgress() {
+        progressExpanded = !progressExpanded;
+        expressListAdapter.setNewData(getVisibleProgress());
+        expressListAdapter.notifyDataSetChanged();
+        updateProgressToggle();
+    }
+
+    // The toggle is offered only when collapsing the list would hide something.
+    private void updateProgressToggle() {
+        fmeEpListMoreTv.setVisibility(isProgressCollapsible() ? View.VISIBLE : View.GONE);
+        fmeEpListMoreTv.setText(progressExpanded ? "收起" : progressMoreLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_EXPANDED, progressExpanded);
     }
 
     @Override
